When renaming an audio file, the dialog only refuses an empty name. A name containing a slash or another character that storage does not allow, or one already used by a different file in the same folder, is accepted and the rename goes ahead. Such names should be refused with a message while the dialog stays open, so no recording is lost or mislabelled. Changing only letter case must still work.

In the rename dialog, the confirm handler checks one thing about the typed text, namely that it is not empty. After that it dismisses the dialog, appends ".mp3" and hands the result straight to FileUtils3.rename with the current filePath. The comment that follows the call says filePath is reassigned afterwards, and nothing between the two looks at whether the name was usable. A bad name therefore costs the user the dialog, and the screen probably ends up pointing at a path that does not exist.

Two kinds of input matter. The first is text that is not a plain file name: "a/b" becomes "a/b.mp3", which describes a file in a subfolder a, not a new name. Characters such as ":" or "?" are commonly refused by shared storage too. The second is a name that is already taken. If the current file is voice.amr and the folder also holds memo.mp3, typing memo asks for a rename onto memo.mp3. I still have to check what FileUtils3.rename does there, but a plain rename on Android normally replaces the target silently, and that would destroy another recording.

I check the name before renaming instead of reacting to a result. The present call ignores whatever rename may return, so I cannot rely on it to report failure, and a check afterwards would come too late for an overwritten file. Silently replacing bad characters is another possibility, but the user would then get a name they did not type. The empty-name branch already shows a toast and returns with the dialog open, so the new refusals behave the same way. That means the dismiss call has to move below the check. The check sits in its own method, which returns the message to show, or null when the name is fine.

The file's own name needs care. Confirming voice for voice.mp3 yields a target that exists because it is the same file, and that must not count as a clash. Shared storage may also ignore case, so going from voice.mp3 to Voice.mp3 can find the file itself. I therefore skip the existence test when the names match ignoring case. The price is that on case-sensitive storage a separate file differing only in case is not detected, which I accept. The comparison uses the full name with extension, so voice.amr with a neighbouring voice.mp3 is refused when the user confirms voice.

With the new lines, "a/b" gives the message about forbidden characters and memo gives the message about an existing file; in both cases rename is never called. If memo.mp3 does not exist, memo passes and the file is renamed as today. A test should pin down those three outcomes, plus the unchanged name and the case-only change being accepted. The method comment on the dialog mentions only empty input as keeping it open, so it has to cover the new refusals as well.

@@ -441,9 +441,31 @@
     }
 
     /**
+     * Returns the message to show when the current file cannot be renamed to targetName, or null
+     * when it can. Characters that shared storage refuses are rejected, and so is the name of
+     * another file in the same folder. The file's own name passes even if its case differs,
+     * because storage that ignores case would find the file itself.
+     */
+    private String findRenameProblem(String targetName) {
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < targetName.length(); i++) {
+            if (invalidChars.indexOf(targetName.charAt(i)) >= 0) {
+                return "文件名不能包含下列字符：" + invalidChars;
+            }
+        }
+        String currentName = FileUtils3.getFileName(filePath);
+        File target = new File(new File(filePath).getParentFile(), targetName);
+        if (!targetName.equalsIgnoreCase(currentName) && target.exists()) {
+            return "已存在同名文件，请更换名称！";
+        }
+        return null;
+    }
+
+    /**
      * Prefills the current name without its extension and always renames to the input plus ".mp3",
-     * whatever the old extension; e.g. input memo turns voice.amr into memo.mp3. Empty input keeps
-     * the dialog open, and outputPath is not changed.
+     * whatever the old extension; e.g. input memo turns voice.amr into memo.mp3. Empty input, or a
+     * name that findRenameProblem refuses, shows a toast and keeps the dialog open. outputPath is
+     * not changed.
      */
     public final void showRenameDialog() {
         if (renameDialog == null) {
@@ -458,8 +480,13 @@
                     showToast("输入文件名不能为空！");
                     return;
                 }
+                String targetName = input + ".mp3";
+                String problem = findRenameProblem(targetName);
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 renameDialog.dismiss();
-                String targetName = input + ".mp3";
                 FileUtils3.rename(filePath, targetName);
                 // oldName must be read while filePath still holds the old name, which is before
                 // filePath is reassigned.
